The startup procedure opened by the APM setup carries one timing of its own, "apmInit", and an app has no way through this class to put its own startup steps beside it. Let app code mark a named step, timed at the moment of the call, from anywhere once setup has opened the procedure. The call should say whether the step was accepted, since steps marked too early are dropped.

During setup, `init` reports a cold launch beginning and then calls `launcher.stage("apmInit", SystemClockUtils.uptimeMillis())`. After that, `launcher` is handed on only to the shared `ApmEnvironment.procedureManager`, and `init` returns void. A caller such as the app's own initializer, which creates an initiator and calls `init(application, initParams)`, gets nothing back that it could time further work with. The parameter map does not help, because its entries become properties before the app's later startup work has run. So slow steps between the APM setup and the end of the launch have no name on the procedure that is meant to describe startup.

I want a small static method, `recordStartupStage(String name)`, backed by a static field that holds the startup procedure. Static fits because `initializedApplication` is already static and the caller creates its initiator on the spot, so the class reading a step's time probably has no instance at hand. Returning the `IProcedure` from `init` is the other obvious route, but it would hand out the whole procedure, including whatever ends it, and the app would have to carry the reference around. The new method only adds a stage, and it uses the same clock as "apmInit", so the two times can be compared.

Take an app whose setup records "apmInit" at uptime 4200 and whose database is ready at 5000. Today the class offers no call for the second moment, so only the 4200 stage comes from here. With the new method, `recordStartupStage("dbReady")` at 5000 passes "dbReady" and 5000 to the same procedure and returns true. If the same call comes before `init` has ever run, the field is null, nothing is recorded and the result is false. I prefer that to throwing, since a missed measurement should not break an app's launch, and to queueing, which would need rules for steps that never find a procedure.

The field is written under the class lock that `init` already uses, and read under it too, because setup and the app's steps may run on different threads. The clock is read before the lock is taken, so waiting does not shift the time, and `stage` is called outside it so that no foreign code runs while it is held. I assign the field right after the "apmInit" stage, so an app step never reaches a procedure ahead of that stage. One consequence is that a launch listener calling the method from inside `onLaunchChanged` during the first setup gets false. If setup runs again for another application, steps go to the earlier procedure until the new one is assigned.

True means handed over, not necessarily reported: what a procedure does with a stage after it has ended lies in its implementation and still has to be checked. A test should pin down false before any setup, bearing in mind that the static field outlives a single test, and true after `init`, with the name and a time no earlier than that of "apmInit" reaching the procedure. Existing callers of `init` need no change, as its signature stays as it is.

@@ -41,6 +41,34 @@
      */
     private static Application initializedApplication;
 
+    /**
+     * The startup procedure opened by the latest setup, or null while no setup has opened one.
+     * Guarded by the class lock, like the application above.
+     */
+    private static IProcedure startupProcedure;
+
+    /**
+     * Records a stage of the app's own startup work, such as the end of a library's setup, on the
+     * startup procedure, stamped with the uptime at the moment of the call.
+     *
+     * @param name the name of the stage on the startup procedure
+     * @return true if the stage was handed to the startup procedure, false if none has been opened
+     *         yet and the stage was dropped
+     */
+    public static boolean recordStartupStage(String name) {
+        // Read before the lock, so that waiting for it does not shift the recorded time.
+        long time = SystemClockUtils.uptimeMillis();
+        IProcedure procedure;
+        synchronized (OtherAppApmInitiator.class) {
+            procedure = startupProcedure;
+        }
+        if (procedure == null) {
+            return false;
+        }
+        procedure.stage(name, time);
+        return true;
+    }
+
     public void init(Application application, Map<String, Object> params) {
         synchronized (OtherAppApmInitiator.class) {
             if (initializedApplication == application) {
@@ -64,6 +92,11 @@
         // begins.
         ApplicationMonitorImpl.getInstance().onLaunchChanged(Apm.LAUNCH_COLD, Apm.LAUNCH_BEGIN);
         launcher.stage("apmInit", SystemClockUtils.uptimeMillis());
+        // Opened to recordStartupStage only now, so that no stage of the app's own reaches this
+        // procedure ahead of apmInit.
+        synchronized (OtherAppApmInitiator.class) {
+            startupProcedure = launcher;
+        }
         // A null map adds no properties; otherwise each entry becomes one property of the startup
         // procedure.
         if (params != null) {
